The two-column goods row is written in a clumsy, repetitive way. The square image size is worked out four times from the same formula. Four identical anonymous click listeners forward the tapped view and the card. The right half's visibility is split across an if and an else. The strike-through is applied by overwriting the text paint's flags, which also clears anti-aliasing on the market prices. I want the row to read clearly, with each rule stated once. The prices should keep smooth text while still being struck through. Clicks, sizes and visibility must behave as they do now.

Every time a row is bound, build looks up the twelve child views. It marks both market prices as struck through, tags both images "NotScale" and gives each image an explicit square size. It then fills the left half and the right half from the card's two goods entities. The behaviour is mostly right. The way it is written is not: nearly every rule appears two or four times, and one idiom does more than it seems to.

The strike-through is the one with a visible side effect. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on each market-price TextView. Paint.setFlags does not add a flag. It replaces the whole flag set with the value it is given. A TextView's paint normally starts with anti-aliasing switched on, so after this call the market prices are drawn with strike-through and nothing else, which means jagged text. The clearer idiom, and the one TextView offers for this purpose, is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps whatever flags are already there and adds the line. As a side benefit, setPaintFlags also invalidates the view when the flags really change, which writing to the paint directly does not do.

With a typical text paint the flags are ANTI_ALIAS_FLAG. Today the flags become just STRIKE_THRU_TEXT_FLAG. Afterwards they are ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Binding the same row a second time gives the same result under both forms, because OR-ing in a flag that is already set changes nothing. Recycled rows do not gather anything extra. This is the one difference a user could notice, and it is the one the task asks for.

The image sizing is the next piece. The expression (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2 appears four times: height and width for the left image, then height and width for the right. Two LayoutParams variables, layoutParams and layoutParamsr, run through the same get, set, set, set sequence. The comment says the right image repeats the size so the halves line up. That guarantee currently depends on four copies of a formula staying identical.

I want to compute the side once into a local int and hand it to a small private helper. The helper reads the view's LayoutParams, sets width and height to the side, and sets the params back. Then "square" and "same size on both sides" are true by construction. scaleValue has to return an int, because its result already goes into the int height field, so the local int needs no cast.

The existing example still holds. A 720-pixel screen with a scaled margin of 60 gives (720 - 60) / 2 = 330, and both images end up 330 by 330 before and after. With a 1080 screen and the same scaled 60, both are (1080 - 60) / 2 = 510 square, again in both versions. The integer division stays inside the single expression, so odd widths round down exactly as they do now.

I thought about putting the helper's work inline as a loop over the two images. A named helper reads better for two calls, and it keeps the "NotScale" tag lines untouched above it. Those lines stay as they are, since something elsewhere in the program probably reads that tag when it scales views, and the comment above them still describes them correctly.

The click handling is the largest repetition. Four anonymous OnClickListener classes have identical bodies, each calling card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card). The comments already point out that the card is the same everywhere and that only the view tells the targets apart. One final listener created once per build and shared by textView_buy_left, linearLayout_left, textView_buy_right and linearLayout_right says exactly that, in one place.

The shared listener still looks up getOnNormalButtonPressedListener() when the click happens, not when the row is built. A listener set on the card later is still picked up, as it is today. It captures the same final card parameter, so the handler still receives the tapped view and the card it was bound with.

I keep the setOnClickListener calls inside the two null checks. When the left entity is null, nothing is attached to the left half in that call, and the comment there says so. Moving the calls out would change that. The shared listener object can be declared before the left block whether or not either side uses it, and creating one small object per build is cheaper than creating up to four. The comment block at the top of the class says every target forwards the same card, and that stays true.

The right half's visibility is the fourth idiom. Today VISIBLE is set at the top of the if, and the else exists only to set INVISIBLE. The comment on the VISIBLE line explains that it undoes what the else branch does. A single setVisibility(card.getRightGoodsListEntity() != null ? VISIBLE : INVISIBLE) placed before the if states the rule directly: shown when there is a right entity, hidden but still taking up space otherwise. The if then only fills the half, the else disappears, and the comment moves up to the combined line, noting that INVISIBLE keeps the layout space, unlike GONE.

That comment needs to change as well. The old one mentioned "the else branch", which will no longer exist, so I rewrite it to say why the visibility is set on every bind: rows are reused, so a row hidden earlier must be shown again when it gets a right entity.

For a reused row, take a first bind whose right entity is null, followed by a bind that has one. Today the first bind goes through the else and sets INVISIBLE, and the second sets VISIBLE at the top of the if. With the conditional expression, the first bind evaluates to INVISIBLE and the second to VISIBLE, with the same order relative to filling the views, since the call runs before the views are filled in both. A bind with both entities null still leaves the left half as it was and hides the right one, exactly as the header comment describes.

A test should check several things. Both market-price views end up with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG still set. Both images get equal width and height, equal to (screenWidth - scaled 60) / 2. The right container is INVISIBLE when the right entity is null, and VISIBLE again when the same view is rebound with one. A click on each of the four targets reaches onButtonPressedListener with that exact view and the bound card. With a null left entity, the left buy button and left container get no new listener from that bind. Beyond the anti-aliasing fix, none of this should differ from today.

@@ -71,27 +71,30 @@
         linearLayout_left = (LinearLayout) findViewById(R.id.linearlayout_left);
         linearLayout_right = (LinearLayout) findViewById(R.id.linearlayout_right);
         // Draws a line through both market prices so they read as the former price next to the
-        // current one.
-        textView_market_price_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        textView_market_price_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // current one. The flag is added to the existing paint flags, so anti-aliasing and any
+        // other flags already set on the text stay on.
+        textView_market_price_left.setPaintFlags(textView_market_price_left.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView_market_price_right.setPaintFlags(textView_market_price_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both images are tagged "NotScale" and then given an explicit pixel size below.
         imageView_left.setTag("NotScale");
         imageView_right.setTag("NotScale");
 
-        ViewGroup.LayoutParams layoutParams = imageView_left.getLayoutParams();
         // Each image is a square with side (screenWidth - scaled 60) / 2, so two fit across the
         // row. For example, a 720-pixel screen with a scaled margin of 60 gives (720 - 60) / 2 =
-        // 330 by 330.
-        layoutParams.height = (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2;
-        layoutParams.width = (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2;
-        imageView_left.setLayoutParams(layoutParams);
+        // 330 by 330. The side is worked out once and given to both images so the halves line up.
+        int side = (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2;
+        setSquareSize(imageView_left, side);
+        setSquareSize(imageView_right, side);
 
-        // The right image repeats the same square size so both halves line up.
-        ViewGroup.LayoutParams layoutParamsr = imageView_right.getLayoutParams();
-        layoutParamsr.height = (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2;
-        layoutParamsr.width = (App.getInstance().screenWidth - AbViewUtil.scaleValue(context,60))/2;
-        imageView_right.setLayoutParams(layoutParamsr);
+        // One listener serves every click target: it forwards the tapped view and this card, so
+        // the handler tells side and target apart from the view alone.
+        final OnClickListener forwardToCard = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+            }
+        };
 
         // When the left entity is null, nothing is set on the left half and no listeners are
         // attached in this call.
@@ -105,25 +108,15 @@
 
             // The buy button and the whole left block report to the same listener with the same
             // card, so the view argument is the only way to tell them apart.
-            textView_buy_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
-
-            linearLayout_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
+            textView_buy_left.setOnClickListener(forwardToCard);
+            linearLayout_left.setOnClickListener(forwardToCard);
         }
 
+        // INVISIBLE hides the right half while keeping its layout space, unlike GONE. It is set on
+        // every build so a reused row that was hidden shows again once it has a right entity.
+        linearLayout_right.setVisibility(card.getRightGoodsListEntity() != null ? VISIBLE : INVISIBLE);
+
         if (card.getRightGoodsListEntity() != null){
-            // Set visible explicitly, undoing the INVISIBLE that the else branch sets when a build
-            // has no right entity.
-            linearLayout_right.setVisibility(VISIBLE);
             App.displayImageHttpOrFile(card.getRightGoodsListEntity().getDefault_image(),imageView_right);
             textView_name_right.setText(card.getRightGoodsListEntity().getGoods_name());
             textView_price_right.setText(card.getRightGoodsListEntity().getPrice());
@@ -131,22 +124,16 @@
 
             // The right-side targets mirror the left ones and pass the same card, so the handler
             // must use the view to learn which side was tapped.
-            textView_buy_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
-
-            linearLayout_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
-        }else {
-            // INVISIBLE hides the right half while keeping its layout space, unlike GONE.
-            linearLayout_right.setVisibility(INVISIBLE);
+            textView_buy_right.setOnClickListener(forwardToCard);
+            linearLayout_right.setOnClickListener(forwardToCard);
         }
     }
+
+    // Gives the view an explicit square size in pixels.
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
